Tapping "关注" on a live-room profile card gives no feedback when the follow request fails. The label stays "关注" and the server's message is thrown away, so the tap looks ignored. A missing message could also crash the callback. When a follow attempt fails, the user should see a short notice that says so, with the reason when one is given, and the label should stay tappable for another try.

The follow button on the profile card sends its request through AddFollowUtils and gets the outcome back in the BaseView `onError(String errorMessage)` callback. The result always arrives as a string, success included, and the handler compares it to "操作成功". On a match it changes the label to "已关注". On anything else it does nothing at all. The loading callbacks are empty as well, so nothing on screen changes between the tap and the answer. A user whose follow fails sees exactly what a user who never tapped sees. The comment there describes this behaviour, but it leaves no way to tell a failure from a missed tap. There is a second weakness: the comparison is written `errorMessage.equals("操作成功")`, so a null message would throw inside the callback. Whether AddFollowUtils can pass null still has to be checked, but the handler should not depend on it.

The failure path should tell the user, and the obvious tool is a short Toast built from the dialog's own `context`. That context is the Activity the host passes in when it creates the dialog. I prefer a Toast to writing the error into `mTextAffow`. The click handler decides whether to follow by reading that label's text, so putting an error message there would muddle that state. It would also need a reset later. The Toast leaves the label as "关注", which is what allows a retry, since the click handler only refuses when the bean or the label already says the user is followed. I considered disabling the label while the request is in flight. I don't do it, because I cannot be sure AddFollowUtils calls back on every path, and a label stuck in the disabled state would be worse than today's behaviour.

For the text, I show "关注失败：" followed by the trimmed server message when there is one. When the message is null or blank, I fall back to "关注失败，请稍后重试" so the notice never ends in an empty colon. The success check becomes `"操作成功".equals(errorMessage)`, which behaves the same for every non-null string and simply treats null as a failure. The success branch is unchanged: it still only sets "已关注". I also rewrite the comment in that callback, because "any other message leaves it unchanged" is no longer the whole story. The only other change is the Toast import.

Some examples. With "操作成功", the label becomes "已关注" both before and after. With "网络异常", the label stays "关注" and nothing is shown today; afterwards the label still stays "关注" and a Toast reads "关注失败：网络异常". With a null message, the callback throws a NullPointerException today; afterwards the Toast reads "关注失败，请稍后重试" and the label stays tappable. With "   ", the user sees the same fallback text.

A test should cover all three branches. Success switches the label and shows no Toast. A non-empty failure shows the prefixed, trimmed message and keeps "关注". Null or blank messages give the fallback text without throwing. None of the host's callbacks or the dialog's public methods change, so the live fragment that uses this class needs nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -377,10 +378,21 @@
                         @Override
                         public void onError(String errorMessage) {
                             // The outcome arrives as a message string. Only "操作成功" switches the
-                            // label to followed, and any other message leaves it unchanged.
-                            if (errorMessage.equals("操作成功")) {
+                            // label to followed. Any other message, including null, is a failure:
+                            // the label stays "关注" so the user can tap again, and a short notice
+                            // tells the user the follow did not go through.
+                            if ("操作成功".equals(errorMessage)) {
                                 mTextAffow.setText("已关注");
 
+                            } else {
+                                String reason = errorMessage == null ? "" : errorMessage.trim();
+                                String notice;
+                                if (reason.isEmpty()) {
+                                    notice = "关注失败，请稍后重试";
+                                } else {
+                                    notice = "关注失败：" + reason;
+                                }
+                                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).Follow(anchordataBean.getData().getUserId(), true);
